Two tests in the jobs suite, the like test and the settings test, clear the stored settings only as their last statement. If any check before that fails, the cleanup is skipped. A saved like, a volume of 80 or a large font then stays in the record store and can break or hide problems in later tests. The comment test never clears anything, so the typed name "Анна" always stays behind. Every test in the class should leave the stored settings at their reset values, whether it passes or fails.

Several tests in this class change settings that are saved to the record store. The comment test types "Анна" into the name field, and the test asserts that AppSettings.userName then holds it. The like test likes "/txt/page.txt", and it reloads AppSettings to prove the like was written. The settings test moves settingValues[1] to 80 and settingValues[5] to 3, then reloads and checks both. The like test and the settings test undo this by calling resetSettings() as their final line. The comment test never undoes it.

A final line like that only runs when every assertion before it succeeds. Suppose the like test fails at assertTrue(lines().contains("Мне нравится: 1")). The exception ends the method there, so the like for "/txt/page.txt" stays stored. The comment "Clears the stored like so it does not carry into other tests" is then only true on the happy path. The settings test has the same shape. If assertEquals(3, AppSettings.settingValues[5]) fails, volume 80 and the font value both stay saved.

The leak matters because the settings test depends on a clean start. Its comment says one select moves the volume "from its reset value to 80", and until() waits for settingValues[1] == 80. If the stored volume is already 80 from an earlier failure, one select moves it to some other value. The wait then never succeeds and probably runs into the timeout. So one real failure turns into a second, confusing one. JUnit 4 also does not run test methods in declaration order, so I cannot assume the cleaning tests run last.

I could wrap the bodies of the two tests in try/finally. That would reindent almost every line of both tests and repeat the same cleanup twice. It would also still miss the comment test, which never calls resetSettings(). A single @After method in this class that calls resetSettings() covers every test in one place. It runs whether the test body returns normally or throws. I call it clearSettings, since it only clears stored state and adds no checks.

I need to think about ordering against the base class. JUnit 4 runs a subclass's @After methods before the superclass's. So the reset here probably happens while Emu still has the application running, which is the same situation as the current trailing calls. Today resetSettings() is called at the end of a running test, so it already works with the MIDlet alive. The method declares throws Exception, matching the test methods and whatever resetSettings() may throw. The change needs an import of org.junit.After next to the existing org.junit.Test import.

With the reset in @After, the explicit calls at the end of the like test and the settings test are redundant. I will remove them, together with the comment in the like test that now says something only half true. The reasoning behind that comment moves to the @After method. Its comment says why the reset exists: a like, a typed name or a changed setting must not reach later tests, even after a midway failure. The assertions themselves stay exactly as they are. The checks that reload AppSettings and read the liked pages, volume and font are still made before any cleanup, so nothing is loosened.

One side effect is that tests that never touch settings also reset them afterwards. Examples are the menu picture test and the submenu test. That is harmless, because resetting already-reset values changes nothing, and it keeps the rule simple. The server-side like count in the cached server process is not part of the record store, so this reset does not affect it. The like test's reliance on the same server process still holding the like is unchanged.

For two example runs, take the settings test failing at the volume check with the value at 50. Today the store keeps settingValues[1] at 50 and settingValues[5] unchanged, and the next run starts from 50. With the @After method, the reset runs right after the failure, so the next run starts from the reset value. In a passing run of the comment test, AppSettings.userName is "Анна" when the test ends. Today that stays; with the new method it is cleared before the next test begins.

@@ -2,12 +2,21 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 public class JobsTest extends Emu
 {
+	// Every test leaves the stored settings at their reset values, even when a check fails
+	// midway, so a like, a typed name or a changed setting does not carry into later tests.
+	@After
+	public void clearSettings() throws Exception
+	{
+		resetSettings();
+	}
+
 	@Test
 	public void submenuAndBackKeepsSelection() throws Exception
 	{
@@ -104,8 +113,6 @@
 		open(3, PageScreen.class);
 		assertTrue(lines().contains("Мне нравится: 1"));
 		press(-7, MenuScreen.class);
-		// Clears the stored like so it does not carry into other tests.
-		resetSettings();
 	}
 
 	@Test
@@ -125,6 +132,5 @@
 		assertEquals(80, AppSettings.settingValues[1]);
 		// Font value 3 is the one shown as "Шрифт: Большой".
 		assertEquals(3, AppSettings.settingValues[5]);
-		resetSettings();
 	}
 }
